When a recorded video fails to play, the player screen handles it badly. If the failure comes while the video is still loading, the screen closes at once without saying why. If it comes after playback has started, nothing happens at all, and the user is left looking at a stalled video with no way forward except the back key. Failures on playback URLs are often temporary, such as a network drop or a slow server. On any playback error, the user should see a short message and be able to either retry the same video or leave the screen.

Today the activity reacts to a playback error only through the `onError` callback in `initListeners`. That callback checks whether `loadingDialog` exists and is showing. If it is, it dismisses the dialog and calls `finish()`. If it is not, it does nothing. The comment above it says this on purpose: an error after playback has started leaves the screen open. So there are two failure cases, and both are poor. During loading, the activity disappears with no message. After loading, the error is silently ignored and the video view just sits there.

The cause is that the only feedback the screen has is the progress dialog, and the only exit it offers is `finish()`. Nothing tells the user what went wrong, and nothing lets them try again. The way the video is started also makes a retry hard to add. The URI is set once in `initVideoView` from the `url` field that `initData` fills, and that call is not reachable from anywhere else.

What I want is a single error path that works the same wherever the failure happens. It should hide the loading dialog if it is up. Then it should show an alert with the video's title, a short message in the same language as the existing loading text, and two buttons. "重试" sets the same URI on `mVideo` again and shows the loading dialog. "退出" finishes the activity. Cancelling the alert with the back key also finishes the activity, which matches how cancelling the loading dialog already behaves through its cancel listener.

To make retry possible, I pull the single line in `initVideoView` that calls `mVideo.setVideoURI(Uri.parse(url))` into its own private method. `initVideoView` then calls that method, and the retry path calls it too. I also move the comment that says this relies on `url` being set by `initData`, so it stays next to the line it describes. I call `setVideoURI` in exactly the form the file already uses and nothing new on `IjkVideoView`. Setting the URI again probably reopens the stream from the start inside the view, and the player's listener should then report `onStart` again, which dismisses the loading dialog as it does now. I still need to check that the listener fires on a second open, but that is how the first open already reaches `onStart`.

Retrying exposes a problem in `showLoading`. Each call builds a new `ProgressDialog` and overwrites `loadingDialog`. If the old one were still showing, the reference to it would be lost, and `hideLoading` or `onStart` could never dismiss it. Today `showLoading` runs once from `initData`, so this never happens. With retry it could, for example if `onLoading` shows the loading dialog again while the alert is up and retry is pressed. So `showLoading` should build the dialog once and just call `show()` on later calls. The gravity, message, outside-touch setting and cancel listener are set only when the dialog is first created. I move `setOnCancelListener` ahead of `show()` inside that creation branch. That changes nothing visible, because the listener is in place before any cancel can happen either way. The comment about building a new dialog on each call becomes false, so I rewrite it. The javadoc on `hideLoading`, which says the dialog is only created in `showLoading`, stays true.

There is a simpler option the code itself suggests: keep the existing check and, in the branch where the dialog is not showing, also call `finish()`. That would at least stop the frozen screen, but it throws away the chance to recover from a temporary network failure and still tells the user nothing. Another option is to retry automatically a fixed number of times. But the file has no notion of attempts or delays, and an automatic loop against a dead URL would just keep the user waiting. Asking once per failure leaves the decision with the user and stays small.

The alert needs a field of its own, `errorDialog`, as an `android.app.AlertDialog`. That needs a new import next to the existing `ProgressDialog` one. I use the framework class rather than a support-library one because the file already uses the framework `ProgressDialog`, and I don't want to assume which support libraries the project pulls in. I build it with `AlertDialog.Builder`, using `setTitle(title)`, `setMessage`, the two buttons as lambdas, and `setOnCancelListener`. The file already writes listeners as lambdas, as in `dialog -> finish()`, so the style matches. After `create()` I turn off cancel-on-outside-touch, as `showLoading` does for its dialog, so a stray tap does not close the screen.

There are edge cases around repeated and late errors. A player can report several errors in a row for one failure, and stacking alerts would be ugly. So the error method returns early when `errorDialog` is already showing. An error can also arrive while the activity is finishing, for example just after the user pressed back. Showing a dialog then would leak a window, so the method returns early when `isFinishing()` is true. `title` may be null if the intent carries no "title" extra. Passing null to `setTitle` just leaves the alert without a title, so no guard is needed there.

`onDestroy` already dismisses `loadingDialog` so it does not outlive the window. The new alert needs the same treatment. I add a matching null-checked dismiss for `errorDialog` next to the existing one, after `player.release()` and before `super.onDestroy()`, keeping that order.

The `onError` callback shrinks to one call into the new error method, with a comment saying both cases are handled the same way. The old comment about leaving the screen open after playback starts is removed because it is no longer true. The header comment at the top of the file also says the listener closes the activity on an error. I change that sentence to say it offers a retry of the same URL or a close.

Here are concrete cases under the current lines. The video is loading, the dialog is showing, and `onError` fires: the dialog is dismissed, `finish()` runs, and the activity is gone with no message. Playback has started, `onStart` has already dismissed the dialog, so `isShowing()` is false, and then `onError` fires: nothing happens and the activity stays on a dead video.

Under the new lines, the first case dismisses the loading dialog and shows the alert. Pressing "重试" shows the same loading dialog object again and sets the same URI. Pressing "退出" or back finishes the activity. The second case skips the dismiss because the loading dialog is not showing, then shows the same alert. If two `onError` calls arrive together, the second finds `errorDialog.isShowing()` true and returns.

Callers see nothing different. The generated view binding only assigns `mVideo`, `ivShare` and `bottom` to the target, and none of those fields change. `showLoading` and `hideLoading` stay public with the same signatures. The intent extras "url" and "title" are read as before.

A test should check several things. An error while loading shows the alert and does not finish the activity. An error after `onStart` also shows the alert. Two errors in a row produce only one alert. "重试" calls `setVideoURI` again with the same parsed URL and leaves `loadingDialog` as the same instance, now showing. "退出" and back both end in `finish()`. After the activity is destroyed, no dialog window is left attached.

@@ -3,10 +3,11 @@
  * hands the title to a VideoPlayer and shows a loading dialog, and initVideoView then points the
  * IjkVideoView at the URL. Lifecycle calls and touches are passed on to the player. Its playback
  * listener drives the shared dialog: it hides it on start, shows it again while loading, and
- * closes the activity on an error.
+ * on an error asks the user whether to retry the same URL or close the activity.
  */
 package com.zalravan.mft.video;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,7 @@
     VideoView bottom;
     private VideoPlayer player;
     private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
     private String url;
     private String title;
     private Uri uri;
@@ -47,14 +49,48 @@
     }
 
     public void showLoading() {
-        // A new dialog is built on each call. Touches outside it are ignored, so only a cancel
+        // The dialog is built once and shown again on later calls, so a retry does not stack a
+        // second dialog on top of the first. Touches outside it are ignored, so only a cancel
         // such as the back key dismisses it, and that finishes the activity.
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.getWindow().setGravity(Gravity.CENTER);
-        loadingDialog.setMessage("正在加载视频，请稍后...");
-        loadingDialog.setCanceledOnTouchOutside(false);
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.getWindow().setGravity(Gravity.CENTER);
+            loadingDialog.setMessage("正在加载视频，请稍后...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> finish());
+        }
         loadingDialog.show();
-        loadingDialog.setOnCancelListener(dialog -> finish());
+    }
+
+    /**
+     * Tells the user that the video could not be played and lets them try the same address
+     * again or leave the screen, instead of closing it without a word.
+     */
+    private void showPlaybackError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Players may report one failure several times; only one prompt is shown.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("视频播放失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryPlayback())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void retryPlayback() {
+        showLoading();
+        startPlayback();
     }
 
 
@@ -64,6 +100,9 @@
         // The dialog is dismissed here so it does not outlive the activity's window.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -100,15 +139,9 @@
 
             @Override
             public void onError() {
-
-                // Closes the activity only if the dialog is still showing, so an error after
-                // playback has started leaves the screen open.
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        finish();
-                    }
-                }
+                // Whether the error comes while loading or after playback has started, the user
+                // is asked whether to try again or leave.
+                showPlaybackError();
             }
 
             @Override
@@ -137,6 +170,10 @@
 
     @Override
     protected void initVideoView() {
+        startPlayback();
+    }
+
+    private void startPlayback() {
         // Relies on url having been set by initData.
         mVideo.setVideoURI(Uri.parse(url));
     }
